When the bridge's WebView is not attached to a window, everything sent to the game page is thrown away with only a log line. A `callGame` callback then learns nothing until it ends in `CALLBACK_TIMEOUT` ten seconds later, and calls without a callback, including answers to the game's own requests, are simply lost. Scripts sent while the view is detached should reach the page, in order, once it is attached again. A call that has already timed out must not run late, a delivered call should get its full ten seconds for a reply, and waiting scripts must not pile up without limit.

`callJavascript` is where every outgoing game call ends. It fetches the WebView, and if `isAttachedToWindow` is false it logs an error and returns. Nothing remembers the script, and `callGame` is not told. Its own comment admits as much: the drop is silent, and a registered callback only ends with `CALLBACK_TIMEOUT` after 10 seconds.

That is costly because detachment is usually temporary. A view that moves between containers, or a room screen that is minimised, probably detaches and attaches again within a few seconds. A call made in that gap would have worked a moment later, yet the app treats it as if the game had never answered. The problem is therefore not the timeout but the missing memory between the two window states.

Calls without a callback fare worse. The responses that `GameJsCallback` sends go through `callGame` with the request's callback id as method name and no callback of their own. If the view detaches while a handler is still working, the answer disappears, and neither side has anything on which to base a retry. The page keeps waiting for a reply that the app believes it has sent.

I want to keep such scripts and run them when the view is attached. The smallest idea is to delete the guard and rely on `View.post`, which keeps runnables for a detached view on current platform versions. That gives me no limit on what accumulates and no convenient moment to decide whether a call is still wanted. An explicit queue in the bridge gives me both, and its behaviour is readable in one place.

The queue belongs below `callGame`, at the level of finished scripts. By then the payload is already serialized, so a waiting call carries the data as it was when the caller made it, and later changes to that object do not leak in. It also means that `callJavascript`, which other code may use with its own scripts, gets the same treatment. Each queued entry needs only the script and the callback id, which is null when nobody waits for a reply.

The attached path stays exactly as it is: check `isAttachedToWindow`, then `webView.post` with `evaluateJavascript`. Only the detached branch changes. `callGame` may probably be called from any thread, so I hand that branch to `runOnUiThread` and let the queue live on the UI thread alone. Attach events arrive on that thread too, which means the queue needs no lock.

There is a gap between the check and the moment the UI thread takes over, and the view can be attached within it. If I only registered a listener at that point, the attach event would already have passed and the script would wait for the next one. So after adding the script, `hold` checks `isAttachedToWindow` again and flushes straight away if the view is back. Otherwise it registers the attach listener, removing it first so that it never ends up registered twice.

Order matters, because game calls often build on one another. The flush runs inside the attach callback and evaluates the scripts directly instead of posting them. A call made once the view is attached still goes through `post`, so it lands on the message queue and runs after that callback has finished. Held scripts therefore go first, in the order they were queued, and newer ones follow.

Timeouts need care. Once a caller has received `CALLBACK_TIMEOUT`, it may have retried or given up, and running the old call afterwards could perform the action twice. The timeout runnable already removes the entry from `pendingCallbacks` before it reports the error, so a missing entry tells me that the call is finished. The flush skips a call whose callback id is no longer in that map, and the runnable itself needs no new logic.

A call that waited nine seconds would otherwise leave the game one second to answer. The ten seconds are meant to measure the game, so I restart the timer when the script is handed to the page. The cost is that a caller can now wait almost twenty seconds in the worst case: nearly ten detached and ten more for the reply. A call that is never delivered still fails after ten seconds, as it does now. Since two places now schedule that delay, the literal becomes a constant.

Take `callGame("getSize", Any(), callback)` on a detached view that is attached three seconds later. Under the present lines the script is discarded at once, the attach changes nothing, and the callback gets `CALLBACK_TIMEOUT` at ten seconds. Under the new lines the script waits, runs at three seconds, and the callback has until thirteen seconds to receive its reply. If the view is attached only after twelve seconds, the callback still fails at ten, and the flush passes over the script.

A view that never comes back must not collect scripts forever, so I cap the queue at 64 entries. Before applying the cap I clear out calls that have timed out, so that dead entries do not push out live ones. If the queue is still full, the oldest script goes, because the latest messages are more likely to describe the current state. Should the dropped script have a callback, its timer is still running, and it ends in `CALLBACK_TIMEOUT` just as it does today.

Being attached does not prove that the page has loaded or still has the same content. If the page reloads while detached, a held response could reach a page that never asked for it. I expect the page to ignore an id it does not know, but that still has to be checked on the game side. I leave page loading out of this, since the code sending these scripts tracks only the window state.

Tests should start with a detached view and confirm that nothing is evaluated, then fire the attach callback and expect the scripts in order and exactly once. Others should cover an attach after the timeout, where the script must not run, a reply window that restarts on delivery, and a sixty-fifth script that displaces the first. One case should let the view become attached before the UI-thread step runs. The existing bridge tests send JSON through `callNativeMethod` and call `getSize`, and with an attached view they take the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Carries messages both ways between the app and a game page running in a WebView. Outbound,
  * callGame wraps data with an optional callback id, parks the callback in pendingCallbacks under a
- * 10-second timeout and evaluates callGameMethod in the page. Inbound, callNativeMethod moves to
+ * 10-second timeout and evaluates callGameMethod in the page. While the WebView is detached from
+ * its window, scripts wait in detachedCalls and run in order once it is attached, and the 10
+ * seconds of a call that waited start again at that moment. Inbound, callNativeMethod moves to
  * the UI thread, and handleNativeResponse checks whether the methodName is a pending callback id,
  * which completes that call. Any other request goes to dispatchRequest, which finds the handler
  * stored by registerMethod, converts the data to the handler's type and answers through a
@@ -10,6 +12,7 @@
  */
 package com.lanlatix.weparty.zalvovo.web
 
+import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.annotation.UiThread
 import webview.jsbridge.NativeBridge
@@ -43,7 +46,19 @@
     private val interfaceName: String
 ) : BaseFrame<FrameEvent>(), NativeBridge {
 
-    companion object
+    companion object {
+        /**
+         * How long a callback waits for the game. It runs from callGame, and starts again when a
+         * call that waited for the WebView is handed to the page.
+         */
+        private const val CALLBACK_TIMEOUT_MS = 10000L
+
+        /**
+         * Most scripts kept while the WebView is detached. A view that never comes back must not
+         * collect them without end.
+         */
+        private const val MAX_DETACHED_CALLS = 64
+    }
 
     /**
      * Ids start from the current time in milliseconds and go up by one, so a seed of 5000 gives
@@ -78,6 +93,19 @@
     // region 调用游戏方法
     private val pendingCallbacks = ConcurrentHashMap<String, CallbackInfo>()
 
+    /**
+     * Scripts sent while the WebView is detached. Used on the UI thread only.
+     */
+    private val detachedCalls = DetachedCallQueue()
+
+    /**
+     * Calls methodName in the game page. The data is serialized right away, so a call that has to
+     * wait for the WebView carries the data as it was when callGame ran.
+     *
+     * The callback fires once. It gets CALLBACK_TIMEOUT when the call could not be delivered
+     * within 10 seconds, or when the game has not answered 10 seconds after a delivery. A call
+     * that timed out while waiting is never delivered.
+     */
     fun callGame(methodName: String, data: Any, callback: GameCallback<Any>? = null) {
         Logger2.i("tag_cocos_web_call", "callGame start, methodName:$methodName data:$data")
 
@@ -100,7 +128,8 @@
             val callbackTimeoutRunnable = Runnable {
                 // The map removal settles the race with a reply. Whichever of this runnable or
                 // handleNativeResponse removes the entry first owns the callback, and the other
-                // does nothing.
+                // does nothing. A call still waiting in detachedCalls is skipped once its entry
+                // is gone.
                 if (pendingCallbacks.remove(callbackId) == null) return@Runnable
                 Logger2.e("tag_game_call_game", "callGame, data:$data callback timeout")
                 callback.onError(GameErrorCode.CALLBACK_TIMEOUT.code)
@@ -108,27 +137,35 @@
             val callbackInfo = CallbackInfo(callback, callbackTimeoutRunnable)
             pendingCallbacks[checkNotNull(callbackId)] = callbackInfo
             // 超时回调
-            runOnSerialHandler(callbackTimeoutRunnable, 10000L)
+            runOnSerialHandler(callbackTimeoutRunnable, CALLBACK_TIMEOUT_MS)
         }
 
         // The data is already a JSON string, so it is nested as a string field, and the payload is
         // inserted into the script as a JS object literal.
         val payload = CallGamePayload(method = methodName, data = jsData).toJson2()
-        callJavascript("javascript:callGameMethod($payload)")
-    }
-
+        sendToPage(OutboundCall("javascript:callGameMethod($payload)", callbackId))
+    }
+
+    /**
+     * Runs js in the page. While the WebView is detached the script waits, and it runs once the
+     * view is attached again.
+     */
     fun callJavascript(js: String) {
+        sendToPage(OutboundCall(js, null))
+    }
+
+    private fun sendToPage(call: OutboundCall) {
         val webView = webView.getWebView()
-        // A detached WebView drops the call silently, and any registered callback still ends with
-        // CALLBACK_TIMEOUT after 10 seconds.
-        if (!webView.isAttachedToWindow) {
-            Logger2.e("tag_cocos_web_call", "callJavascript, webview is null or invalid")
-            return
-        }
-        // WebView 需在主线程调用
-        webView.post {
-            webView.evaluateJavascript(js, null)
-        }
+        if (webView.isAttachedToWindow) {
+            // WebView 需在主线程调用
+            webView.post {
+                webView.evaluateJavascript(call.script, null)
+            }
+            return
+        }
+        Logger2.w("tag_cocos_web_call", "sendToPage, webview is detached, hold script, callbackId:${call.callbackId}")
+        // The queue belongs to the UI thread, and callers may be on any thread.
+        runOnUiThread { detachedCalls.hold(call) }
     }
 
     @UiThread
@@ -207,6 +244,90 @@
         private val data: String?
     )
 
+    /**
+     * One script for the page. callbackId is null when no callback waits for a reply.
+     */
+    private class OutboundCall(val script: String, val callbackId: String?)
+
+    /**
+     * Keeps scripts sent while the WebView is detached and runs them, oldest first, when it is
+     * attached. Everything here happens on the UI thread, where attach events arrive as well, so
+     * there is no locking.
+     */
+    private inner class DetachedCallQueue : View.OnAttachStateChangeListener {
+        private val calls = ArrayDeque<OutboundCall>()
+
+        @UiThread
+        fun hold(call: OutboundCall) {
+            // Calls that timed out while waiting must not push out live ones.
+            calls.removeAll { isTimedOut(it) }
+            if (calls.size >= MAX_DETACHED_CALLS) {
+                // The newest scripts describe the current state best, so the oldest one goes. If
+                // it has a callback, the running timeout still completes it.
+                val dropped = calls.removeFirst()
+                Logger2.e("tag_cocos_web_call", "hold, queue is full, drop oldest script, callbackId:${dropped.callbackId}")
+            }
+            calls.addLast(call)
+
+            val webView = webView.getWebView()
+            // The view may have been attached after sendToPage looked at it. That attach event is
+            // over, so waiting for the listener would leave the script behind.
+            if (webView.isAttachedToWindow) {
+                flush()
+                return
+            }
+            // Removing first keeps the listener registered only once.
+            webView.removeOnAttachStateChangeListener(this)
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            flush()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The next script sent while detached registers the listener again.
+        }
+
+        /**
+         * Evaluates directly instead of posting, so the scripts that waited run before any that
+         * sendToPage posts after the attach.
+         */
+        @UiThread
+        private fun flush() {
+            val webView = webView.getWebView()
+            webView.removeOnAttachStateChangeListener(this)
+            Logger2.i("tag_cocos_web_call", "flush, held scripts:${calls.size}")
+            while (calls.isNotEmpty()) {
+                val call = calls.removeFirst()
+                // The caller already got CALLBACK_TIMEOUT and may have retried, so running the
+                // call now could repeat the action.
+                if (isTimedOut(call)) continue
+                call.callbackId?.let { restartTimeout(it) }
+                webView.evaluateJavascript(call.script, null)
+            }
+        }
+
+        /**
+         * The timeout removes the entry from pendingCallbacks. No reply can do so here, because
+         * the page has not seen the id yet.
+         */
+        private fun isTimedOut(call: OutboundCall): Boolean {
+            val callbackId = call.callbackId ?: return false
+            return !pendingCallbacks.containsKey(callbackId)
+        }
+
+        /**
+         * Gives the game the full time to answer, however long the call has waited. If the old
+         * timeout fires at this very moment, the new one finds no entry and does nothing.
+         */
+        private fun restartTimeout(callbackId: String) {
+            val callbackInfo = pendingCallbacks[callbackId] ?: return
+            removeFromSerialHandler(callbackInfo.runnable)
+            runOnSerialHandler(callbackInfo.runnable, CALLBACK_TIMEOUT_MS)
+        }
+    }
+
     fun nextCallbackId(): String {
         return callbackCounter.incrementAndGet().toString()
     }
@@ -280,7 +401,8 @@
 
         /**
          * Replies go through callGame with callbackId as the method name and no callback, so no
-         * reply waits for an acknowledgement.
+         * reply waits for an acknowledgement. A reply sent while the WebView is detached is held
+         * like any other call and reaches the page once the view is attached.
          */
         fun sendResponse(response: JSResponse<Any>) {
             if (callbackId.isEmpty()) {
